The gold resin armour's client texture registration repeats the same anonymous extension four times. Each copy differs only in the texture path and the item it targets. The g_layer_1 path is spelled out in full three times. Changing how the override behaves, or adding a piece, means editing every copy and hoping they stay in step. Please reduce this to a single definition of the fixed-texture behaviour, with each piece stating only its texture. Every piece must still show exactly the texture it shows today: g_layer_2 for the leggings, g_layer_1 for the others.

Today `registerItemExtensions` makes four `event.registerItem` calls. Each one passes a fresh anonymous `IClientItemExtensions`. That extension holds a `private final Identifier armorTexture` parsed from a string literal, and its `getArmorTexture` override ignores `stack`, `type`, `layer` and `_default` and returns that field. The four bodies are character for character the same apart from the literal. The helmet, chestplate and boots use "resin_tools:textures/models/armor/g_layer_1.png" and the leggings use the g_layer_2 variant. The only other difference is the item passed as the second argument.

The weakness is plain duplication. Seven lines of override boilerplate repeat four times, and the same path literal appears three times. The comments that explain the behaviour are spread across the copies. The one about unused arguments even speaks only of "each helmet stack", though it holds for every piece. A typo in one of the three g_layer_1 literals would quietly give one piece a missing texture while the others look right.

I want one private static factory that takes a path, parses it into an `Identifier` once, and returns an anonymous extension whose override returns that value. Each registration then becomes a single call: the factory with the path, plus the item's `get()`. I also pull the two paths into named string constants, so g_layer_1 is spelled once. The comments about parsing once and ignoring arguments move onto the factory, reworded to speak of every stack of the item rather than only the helmet. The comments about layer assignment stay beside the registrations they describe.

I considered sharing a single extension instance between the three g_layer_1 pieces. I keep one instance per `registerItem` call instead, as the existing comment says. That keeps each registration independent and changes nothing about how many extensions the event receives. I also considered a loop over item/path pairs. With four fixed entries that is no clearer than four explicit calls, and it would hide which texture each piece gets.

Behaviour and timing stay the same. Before, the `Identifier.parse` call ran when the anonymous object was built, which happened while evaluating the first argument of `registerItem`, before the item's `get()`. Now the factory call is that first argument, so the parse still runs first and at registration time, and a malformed path still fails there. The captured local is effectively final, so the override returns the same `Identifier` for every call, exactly as the field did. `IClientItemExtensions`, `Identifier`, `ItemStack` and `EquipmentClientInfo` are all already imported, so no import changes.

For example, rendering the gold resin helmet with any layer type and any `_default` returns the `Identifier` for "resin_tools:textures/models/armor/g_layer_1.png", both under the present anonymous class and under the factory-built one. For the leggings, both versions return the g_layer_2 identifier, whatever `_default` the renderer proposes. The chestplate and boots behave like the helmet in both versions.

Nothing outside the class refers to its members, as far as I know. The new factory and constants are private, and the public event handler keeps its name and signature. A test should pin down the four pairings: for each of the four items, `getArmorTexture` should return the expected path no matter which `type`, `layer` or `_default` is passed. That would catch a swapped constant, the one real risk in this restructuring.

@@ -12,52 +12,34 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class GoldResinArmor {
+    private static final String LAYER_1 = "resin_tools:textures/models/armor/g_layer_1.png";
+    private static final String LAYER_2 = "resin_tools:textures/models/armor/g_layer_2.png";
+
+    // Builds an extension that reports one fixed texture. The path is parsed a single time, when
+    // the extension is constructed, so a malformed path fails at registration.
+    private static IClientItemExtensions fixedArmorTexture(String path) {
+        Identifier armorTexture = Identifier.parse(path);
+        return new IClientItemExtensions() {
+            // The method reads none of its arguments, and _default is thrown away. Every stack of
+            // the item therefore gets this texture for every layer type and layer.
+            @Override
+            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
+                                              EquipmentClientInfo.Layer layer, Identifier _default) {
+                return armorTexture;
+            }
+        };
+    }
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         // One extension per registerItem call; the target item is fetched with get() when the
         // event runs, so it must already be registered.
-        event.registerItem(new IClientItemExtensions() {
-            // Constructed once with the extension, so the string is parsed a single time and a
-            // malformed path fails at registration.
-            private final Identifier armorTexture = Identifier.parse("resin_tools:textures/models/armor/g_layer_1.png");
-
-            // The method reads none of its arguments, and _default is thrown away. Each helmet
-            // stack therefore gets g_layer_1 for every layer type and layer.
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-                                              EquipmentClientInfo.Layer layer, Identifier _default) {
-                return this.armorTexture;
-            }
-        }, ResinToolsModItems.GOLD_RESIN_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("resin_tools:textures/models/armor/g_layer_1.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-                                              EquipmentClientInfo.Layer layer, Identifier _default) {
-                return this.armorTexture;
-            }
-        }, ResinToolsModItems.GOLD_RESIN_CHESTPLATE.get());
-        event.registerItem(new IClientItemExtensions() {
-            // g_layer_2 is used only by the leggings; the helmet, chestplate and boots use
-            // g_layer_1.
-            private final Identifier armorTexture = Identifier.parse("resin_tools:textures/models/armor/g_layer_2.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-                                              EquipmentClientInfo.Layer layer, Identifier _default) {
-                return this.armorTexture;
-            }
-        }, ResinToolsModItems.GOLD_RESIN_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            // The boots fall back on the shared g_layer_1 image.
-            private final Identifier armorTexture = Identifier.parse("resin_tools:textures/models/armor/g_layer_1.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-                                              EquipmentClientInfo.Layer layer, Identifier _default) {
-                return this.armorTexture;
-            }
-        }, ResinToolsModItems.GOLD_RESIN_BOOTS.get());
+        event.registerItem(fixedArmorTexture(LAYER_1), ResinToolsModItems.GOLD_RESIN_HELMET.get());
+        event.registerItem(fixedArmorTexture(LAYER_1), ResinToolsModItems.GOLD_RESIN_CHESTPLATE.get());
+        // g_layer_2 is used only by the leggings; the helmet, chestplate and boots use
+        // g_layer_1.
+        event.registerItem(fixedArmorTexture(LAYER_2), ResinToolsModItems.GOLD_RESIN_LEGGINGS.get());
+        // The boots fall back on the shared g_layer_1 image.
+        event.registerItem(fixedArmorTexture(LAYER_1), ResinToolsModItems.GOLD_RESIN_BOOTS.get());
     }
 }
